A cell style table always numbers its new styles from 0, so low ids cannot be kept free for styles numbered elsewhere. Let whoever creates a table choose the first id, rejecting negative values. Tables created without a choice must still start at 0.

The id counter is a private final AtomicInteger initialised in place with -1, and its comment says that incrementAndGet therefore hands out 0 first, then 1, 2 and so on. The class declares no constructor, so code creating a table has no say in this. If some ids have to be reserved, say 0 to 9 for fixed styles, the table's own ids collide with them, and the only remedy is to shift every id after the fact wherever it is used.

I want the start to be a property of the table, fixed at construction. A setter would allow renumbering after styles have been handed out, which could give two different styles the same id. Adding an offset when ids are read would spread the rule over every reader. With a constructor argument the counter stays final, and only its initial value varies: it is seeded with one less than the requested first id, so the way ids are drawn needs no change. Document creates its table with new DocCellStyleTable(), and declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments that passes 0.

With present code the first three distinct styles get 0, 1 and 2, and nothing else is possible. Afterwards a table created without an argument seeds the counter with -1 and gives the same 0, 1, 2. A table created with 10 seeds it with 9 and gives 10, 11, 12. A first id of 0 is valid and equals the default. A negative one such as -5 would produce ids below the range used so far, so I reject it with an IllegalArgumentException that includes the value.

An int passed to a hash table could be mistaken for a capacity, so the parameter name and its comment have to say that it is an id. The counter's comment mentions -1 as a fixed start and needs rewording. A test should pin down the default sequence from 0, the sequence from a chosen start, that adding an equal style again returns the existing one without using up an id, and that -1 is refused.

@@ -15,6 +15,23 @@
 
 public class DocCellStyleTable extends AbstractHash<DocCellStyle>
 {
+    public DocCellStyleTable()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a table whose first new style gets the id firstStyleId (not a capacity). Lower ids
+     * stay free for styles that are numbered outside this table.
+     */
+    public DocCellStyleTable(final int firstStyleId)
+    {
+        if (firstStyleId < 0)
+            throw new IllegalArgumentException("First style id must not be negative: " + firstStyleId);
+
+        this.styleId = new AtomicInteger(firstStyleId - 1);
+    }
+
     public DocCellStyle get(final Font font, final int color, final TableMargins tableMargins)
     {
         // Starts at hash & mask and steps one slot at a time, wrapping through the mask, until it
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Starts at -1 so incrementAndGet hands out 0 to the first new style, then 1, 2 and so on.
+     * Starts one below the first id so incrementAndGet hands out that id to the first new style,
+     * then the following numbers in turn. By default that is 0, then 1, 2 and so on.
      */
-    private final AtomicInteger styleId = new AtomicInteger(-1);
+    private final AtomicInteger styleId;
 }
